The printer setting tests cover only three situations: one printer next to a headset, Bluetooth switched off with nothing bonded, and Bluetooth on with nothing bonded. Two cases are missing. Nothing checks that bonded devices which are not printers still count as "no printer". Nothing checks that a switched-off adapter wins over a bonded printer. The device helper also cannot build two bonded devices of the same class, because they collapse into one entry of the bonded set. The tests should cover these cases, and the helper should be able to build them.

The test class works against Robolectric's shadow adapter. Each test sets the adapter's enabled state and its bonded devices, then opens the screen and reads the status line. Fake devices come from `device(name, deviceClass)`. That helper derives the device address from the class value alone: AUDIO_VIDEO (0x0400) becomes "00:11:22:33:04:00" and IMAGING (0x0600) becomes "00:11:22:33:06:00". `BluetoothDevice` equality goes by address, so two devices of the same class end up equal. Put into the `HashSet` the tests pass to `setBondedDevices`, they collapse into one. Any test that wants several headsets, or several devices of one kind, quietly tests fewer devices than it names.

The cases themselves are thin. The first test has one non-printer next to a printer. The second has Bluetooth off with nothing bonded, then Bluetooth on with an empty set. Two things that are part of this screen's job are not pinned down. The first is that bonded devices of other classes, with no imaging device among them, still give "未连接打印机". The second is that a disabled adapter reports "蓝牙未打开" even when a printer is bonded. That second case matters because the obvious bug is to read the bonded set before the enabled flag. The pairing button is also checked only when Bluetooth is on. It hands off to the system Bluetooth settings, which is exactly where a user switches Bluetooth on, so it should be checked in the disabled state too.

For the helper I keep the two-argument form, since existing calls rely on it, and make it delegate to a three-argument form that also takes an index. The index goes into the fourth address byte, replacing the fixed 33, and the class bytes stay in the last two places. AUDIO_VIDEO with index 1 becomes "00:11:22:01:04:00", and with index 0 it becomes "00:11:22:00:04:00". Devices of different classes still get different addresses, so nothing in the existing tests changes meaning. The addresses are only test data, and nothing asserts on them. I update the comment above the format call so that it names the index and the new example.

I considered a static counter inside the helper instead of an explicit index. That would make the addresses depend on the order in which tests run and devices are built. An explicit argument keeps every address readable from the call site.

Every test repeats the pair of `shadowOf(BluetoothAdapter.getDefaultAdapter())` calls, and the new ones would repeat them again. So I add a small `bluetooth(enabled, bonded...)` helper that sets the enabled flag and replaces the bonded set with exactly the given devices. The first test then collapses its setup into one call, keeping its comment about the headset. The second half of the second test becomes `bluetooth(true)`, which still yields an empty bonded set, so the comment about switching Bluetooth back on stays true. The first half of that test keeps its bare `setEnabled(false)`, because it never touched the bonded set and I do not want to change what it exercises. With the helper in place, `Collections` is no longer used, and the fully qualified `java.util.Arrays` in the first test can go. The imports swap `Collections` for `Arrays`.

The first new test bonds two headsets, at indexes 0 and 1, plus a PHONE device, and expects "未连接打印机". Because the whole point rests on the helper producing distinct addresses, the test first asserts that the three devices make a set of size 3. Under the present helper, the two headsets would both be "00:11:22:33:04:00" and the set would hold 2. Under the new one they are "00:11:22:00:04:00" and "00:11:22:01:04:00", and the set holds 3. If someone later simplifies the address again, that assertion fails, instead of the test passing on a smaller input.

The second new test bonds only GP-58 as IMAGING, switches the adapter off, and expects "蓝牙未打开" rather than "已连接打印机：GP-58". It then clicks `activity_printer_setting_pair_btn` and expects the next started activity to carry `Settings.ACTION_BLUETOOTH_SETTINGS`, the same check the first test makes when Bluetooth is on. The expected texts are ones the screen already shows in the existing tests, so no new strings are assumed. The only assumption is the precedence between them, which is what a user would expect from the screen.

One edge case is that the new disabled test opens the screen after setting up the adapter. That fits the note on `openFromMain`, which asks for the adapter to be ready before the call. Another is that a device's name plays no part in its identity here: both headsets are called "耳机", and only their addresses keep them apart. No existing assertion is dropped or loosened. The title check, the "已连接打印机：GP-58" line and both messages of the second test all stay as they are.

What these tests pin down is that only imaging-class bonded devices are named as the printer, however many other devices are bonded. They also pin down that the adapter's enabled state is reported before any bonded printer, and that the pairing button always leads to the system Bluetooth settings.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
@@ -38,11 +38,21 @@
         return open(PrinterSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrinterSettingActivity.class).putExtra("shopId", "101"));
     }
 
+    /** Sets the default adapter's enabled state and replaces its bonded devices with the given ones. */
+    private static void bluetooth(boolean enabled, BluetoothDevice... bonded) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(bonded)));
+    }
+
     private static BluetoothDevice device(String name, int deviceClass) {
-        // The address is built from the class value's two low bytes, so devices of different
-        // classes get different addresses in the bonded set; for example AUDIO_VIDEO (0x0400)
-        // gives "00:11:22:33:04:00".
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:%02X:%02X", deviceClass >> 8 & 0xff, deviceClass & 0xff));
+        return device(name, deviceClass, 0);
+    }
+
+    private static BluetoothDevice device(String name, int deviceClass, int index) {
+        // The address is built from the index and the class value's two low bytes, so devices of
+        // different classes, or of one class with different indexes, get different addresses in
+        // the bonded set; for example AUDIO_VIDEO (0x0400) with index 1 gives "00:11:22:01:04:00".
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:%02X:%02X:%02X", index & 0xff, deviceClass >> 8 & 0xff, deviceClass & 0xff));
         shadowOf(device).setName(name);
         // BluetoothClass has no public constructor, so it is built by reflection from the raw int
         // class value.
@@ -53,11 +63,9 @@
 
     @Test
     public void pairedPrinterIsNamedAndPairingOpensTheSettings() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Only the IMAGING device is expected to be named as the printer; the AUDIO_VIDEO headset
         // shows that devices of other classes are skipped.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(java.util.Arrays.asList(
-                device("耳机", BluetoothClass.Device.Major.AUDIO_VIDEO), device("GP-58", BluetoothClass.Device.Major.IMAGING))));
+        bluetooth(true, device("耳机", BluetoothClass.Device.Major.AUDIO_VIDEO), device("GP-58", BluetoothClass.Device.Major.IMAGING));
         PrinterSettingActivity screen = openFromMain();
         assertEquals("打印机设置", Screens.text(screen, R.id.title_center_text));
         assertEquals("已连接打印机：GP-58", Screens.text(screen, R.id.activity_printer_setting_name_tv));
@@ -72,8 +80,28 @@
         assertEquals("蓝牙未打开", Screens.text(openFromMain(), R.id.activity_printer_setting_name_tv));
         // Bluetooth is switched back on so that the empty bonded set, not the disabled adapter,
         // produces the second message.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        bluetooth(true);
         assertEquals("未连接打印机", Screens.text(openFromMain(), R.id.activity_printer_setting_name_tv));
     }
+
+    @Test
+    public void bondedDevicesOfOtherClassesAreNotAPrinter() throws Exception {
+        // The two headsets share a class and differ only by index; all three devices must stay
+        // in the bonded set for the test to mean anything.
+        BluetoothDevice[] bonded = {device("耳机", BluetoothClass.Device.Major.AUDIO_VIDEO, 0),
+                device("耳机", BluetoothClass.Device.Major.AUDIO_VIDEO, 1), device("手机", BluetoothClass.Device.Major.PHONE)};
+        assertEquals(3, new HashSet<>(Arrays.asList(bonded)).size());
+        bluetooth(true, bonded);
+        assertEquals("未连接打印机", Screens.text(openFromMain(), R.id.activity_printer_setting_name_tv));
+    }
+
+    @Test
+    public void switchedOffBluetoothHidesABondedPrinter() throws Exception {
+        bluetooth(false, device("GP-58", BluetoothClass.Device.Major.IMAGING));
+        PrinterSettingActivity screen = openFromMain();
+        assertEquals("蓝牙未打开", Screens.text(screen, R.id.activity_printer_setting_name_tv));
+        // The system settings are where Bluetooth is switched on, so the button still leads there.
+        screen.findViewById(R.id.activity_printer_setting_pair_btn).performClick();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
 }
